Setting up a rhythm practice page decodes the question's JSON answer every time, even when the same page is set up again for the same question. That repeats work at the moment the user is swiping between pages, and the result is never different. Setting up a page again with unchanged answer text should not decode it again. Changed text, or a switch between the question answer and the ordinary answer, must still take effect, and unreadable text must behave as it does today. The page may hand out the same answer object across setups.

The cost I want to remove sits in initData. After super.initData() it looks at mActivity.getType(), picks practiceBean.question_answer when the type is 5 and practiceBean.answer otherwise, and passes the chosen text straight to JsonUtils.deserialize. Nothing checks whether this page has already decoded that text. Each call pays for a full JSON decode into a new RhythmMonicaAnswer, and the previous object, which holds the same values, is thrown away.

This matters because of how the pages live. The testing activity creates each page through BaseBindingTestingFragment.newInstance with a practice bean and an index, and its preview path hands the page to viewModel.adapter under that index. A page object kept by an adapter probably outlives its view, so swiping away and back probably runs initData again on the same object. I infer that from the way pages are handed over; the base class's lifecycle still has to be checked. If initData turns out to run only once per page, the new lines cost one failed comparison and two extra references.

The setup most likely runs on the main thread, in the middle of a swipe, which is why I treat it as the hot path here. A single decode is not huge, but it competes with layout and drawing at a moment when a delay shows as a stutter. The answer text belongs to the question and normally does not change while the page exists, so every decode after the first is pure waste.

My approach is to remember, per page, the text that was last decoded successfully together with the object it produced. When initData runs again, I pick the source text by the same rule as now and compare it with the remembered one. If they are equal, mAnswer is pointed at the remembered object and the method returns. Otherwise the text goes through JsonUtils.deserialize as before, inside the same try block with the same catch for JsonSyntaxException.

Comparing the text, rather than only asking whether mAnswer is already set, is what keeps this correct. A null check alone would freeze the first answer forever, even if the bean's text is replaced or the activity type moves to or from 5. Because the key is the chosen text itself, both cases lead to a mismatch and a fresh decode. The comparison is also cheap: when the bean still holds the same String object, equals returns at once on identity, and even a full character comparison is far less work than parsing.

Take a page whose type is 3 and whose answer is {"background_file":"a.mp3","rhythm_file":"a.mid","bpm":90}. With the present lines, two setups mean two decodes and two distinct objects, both with a background_file of a.mp3 and a bpm of 90. With the new lines, the first setup finds parsedRhythmJson null, decodes and stores the pair. The second finds equal text and reuses the object, so there is one decode, and getDownloadUrl still returns a.mp3.

Now let the same page be set up a third time with type 5 and a question_answer whose bpm is 120. Today the other branch is taken and mAnswer ends up with 120. Under the new lines rhythmAnswerJson returns question_answer, the text differs from the remembered one, and the decode runs again, so mAnswer also ends up with 120. Only the latest pair is kept, so going back to type 3 afterwards costs one more decode. That is acceptable, since I expect the type to stay fixed while a page is in use.

Unreadable text needs care. At present a JsonSyntaxException leaves mAnswer as it was and logs the message. In the new code the remembered pair is assigned only after deserialize has returned, so a failure leaves mAnswer, the remembered text and the remembered object untouched. Broken text is therefore tried and logged again on every setup, as it is now. I could remember failures too, but that would silence the repeated log line, and broken data should be rare enough not to deserve its own state.

Null text is the other corner. If the comparison treated two nulls as equal, a page that had never decoded anything would look as if it had, and JsonUtils would not be consulted. So the test requires the text to be non-null before it can match, and a null always goes through deserialize exactly as today. Empty text that decodes to a null object is harmless: the remembered object is then null, and reusing it gives mAnswer the same null.

I keep the remembered object in its own field instead of relying on mAnswer still holding it. mAnswer is inherited, and super.initData() runs before my comparison, so the parent may have touched it by then. Assigning mAnswer from my own field on a match makes the outcome independent of that. I also considered delaying the decode until getDownloadUrl first needs it, but the view model holds this fragment and may read mAnswer directly, so leaving it unset after initData would be a riskier change.

Reuse has one visible consequence: two setups now share one answer object instead of each getting its own. If some code changed the fields of mAnswer, that change would survive into the next setup, where today it would be wiped. generateDownloadBean only reads rhythm_file and bpm, and I note that expectation there. Whether the view model or the base class ever writes to the answer still has to be checked. The download bean itself is still built fresh on each call, because it is a small allocation and others may well treat it as theirs to alter.

A test should pin down the reuse and its limits. Calling initData twice with unchanged text should leave mAnswer as the same instance. Replacing the text, or switching to type 5 with a different question_answer, should give a new object with the new values. After a good decode, broken text should leave the earlier answer in place, and restoring the good text should bring that answer back without another decode. The opening comment describes initData as simply parsing, so it has to mention the reuse as well.

@@ -1,6 +1,8 @@
 /*
- * Practice fragment that plays a rhythm and reacts when it ends. initData parses the JSON answer
- * into mAnswer, reading question_answer when the activity type is 5 and answer otherwise. The
+ * Practice fragment that plays a rhythm and reacts when it ends. initData fills mAnswer from the
+ * JSON answer, reading question_answer when the activity type is 5 and answer otherwise. The text
+ * is parsed only when it differs from the text this page parsed last; setting the page up again
+ * for the same question reuses the object from before, so mAnswer is to be treated as read-only. The
  * answer's background file becomes the download URL, and the download bean also carries its rhythm
  * file and bpm. toBit shuts down playback, paging, the timer and the animation before handing over
  * to the view model's file check.
@@ -27,6 +29,14 @@
  **/
 public class RmRhythmMonicaFragment extends BaseBindingTestingFragment<RhythmMonicaAnswer, FragmentRhythmMonicaBinding, RhythmMonicVm> {
 
+    // The JSON text that was last parsed without an error, or null when there is none yet. It is
+    // compared with the current text to tell whether parsing can be skipped.
+    private String parsedRhythmJson;
+
+    // What parsedRhythmJson was parsed into. It is kept apart from mAnswer, which the base class
+    // can also reach, so that the text and its result always belong together.
+    private RhythmMonicaAnswer parsedRhythmAnswer;
+
     @Override
     protected String getDownloadUrl() {
         return mAnswer.background_file;
@@ -36,6 +46,7 @@
     protected void generateDownloadBean(String downloadUrl) {
         // When parsing failed and mAnswer is null, downloadBean keeps its earlier value. The
         // trailing 9 is the same value getPracticeTypeConstants returns.
+        // mAnswer can be shared with an earlier setup of this page, so it is only read here.
         if (mAnswer != null)
             downloadBean = new DownloadBean(downloadUrl, fileName, mAnswer.rhythm_file, mAnswer.bpm, 9);
     }
@@ -48,12 +59,14 @@
     @Override
     public void initData() {
         super.initData();
+        String json = rhythmAnswerJson();
+        if (isRhythmAnswerParsedFrom(json)) {
+            // Same question as at the last setup: no need to parse while the user is swiping.
+            mAnswer = parsedRhythmAnswer;
+            return;
+        }
         try {
-            if (mActivity.getType() == 5) {
-                mAnswer = JsonUtils.deserialize(practiceBean.question_answer, RhythmMonicaAnswer.class);
-            } else {
-                mAnswer = JsonUtils.deserialize(practiceBean.answer, RhythmMonicaAnswer.class);
-            }
+            parseRhythmAnswer(json);
         } catch (JsonSyntaxException e) {
             MyLogUtil.e(TAG, "initData: \n解析报错");
         }
@@ -115,5 +128,34 @@
         return null;
     }
 
+    /**
+     * The JSON text this page takes its answer from, chosen by the activity type.
+     */
+    private String rhythmAnswerJson() {
+        if (mActivity.getType() == 5) {
+            return practiceBean.question_answer;
+        }
+        return practiceBean.answer;
+    }
+
+    /**
+     * Whether parsedRhythmAnswer is the result of exactly this text. A null text never matches,
+     * so it always goes through the parser.
+     */
+    private boolean isRhythmAnswerParsedFrom(String json) {
+        return json != null && json.equals(parsedRhythmJson);
+    }
+
+    /**
+     * Parses the text into mAnswer and remembers both for the next setup. When parsing throws,
+     * mAnswer and the remembered pair all keep their earlier values.
+     */
+    private void parseRhythmAnswer(String json) {
+        RhythmMonicaAnswer parsed = JsonUtils.deserialize(json, RhythmMonicaAnswer.class);
+        parsedRhythmJson = json;
+        parsedRhythmAnswer = parsed;
+        mAnswer = parsed;
+    }
+
 
 }
